Announcement statuses are known by their codes, such as AS_Live, yet the CSV support only understands constant names. A list of codes read from CSV silently turns into NULL entries, and there is no way to write a list as codes at all. Please let the CSV reader accept codes as well as constant names, also mixed in one list, matching codes as leniently as parsing a single code does. Also offer a way to write a list as codes that reads back to the same statuses, NULL included. Existing name-based output must stay as it is, and unknown entries must still become NULL.

The enum has two vocabularies: the constant names LIVE, EXPIRED and DELETED, and the codes AS_Live, AS_Expired and AS_Deleted. The rest of the program deals in codes: the announcement object stores `toString()` in a string field and parses it back with `getAnnouncementStatus`, and the announcement service builds a query condition from `DELETED.toString()`. The CSV pair is the odd one out, because it works by constant name, and the comment at the top of the file even warns that a string of codes will not parse there.

The cause sits in the loop of `csvToAnnouncementStatusArray`. Each token goes to `Enum.valueOf`, which wants the exact constant name, and the catch for `IllegalArgumentException` assigns `AnnouncementStatus.NULL` straight away. A code is a perfectly good spelling of a status, but it ends up in the same bucket as rubbish. Nothing is thrown to the caller, so the loss is silent: the array has the expected length and the wrong contents.

Take the input "AS_Live,EXPIRED". Today the first token makes `Enum.valueOf` throw and becomes NULL, the second matches, and the result is NULL, EXPIRED. With the fallback, the first token still throws, but the catch hands it to `getAnnouncementStatus`, which knows "AS_Live" and gives LIVE, so the result is LIVE, EXPIRED. A token such as "bogus" fails both attempts and is still NULL, since that method returns NULL when nothing matches.

I keep the constant name as the first attempt and the code as the second. Everything that parses today takes the same path to the same constant, and only tokens that currently end as NULL can come out differently. The two vocabularies do not overlap, so the order does not create an ambiguity. Putting the constant names into the lookup map instead would be shorter, but it would make `getAnnouncementStatus` itself accept "LIVE", and that method is what the stored field is parsed with. I do not want that to change as a side effect.

Reusing `getAnnouncementStatus` rather than comparing against the codes in the loop also means the leniency is shared. Parsing of a single code goes through a lowercase lookup, so "as_deleted" in a CSV is read as DELETED just as it is on its own. Constant names remain case-sensitive: "live" is neither a constant name nor a code, and it stays NULL. I do not trim tokens either. A blank after a comma defeats the name match today, and relaxing that is a separate question that nobody needs answered for this purpose.

Reading alone is half the feature, because there would still be nothing here that writes a list of statuses as codes. `announcementStatusArrayToCsv` has to keep writing names, as its output may well be saved somewhere. So I add a separate method, `announcementStatusArrayToCodeCsv`, with the same varargs shape. A boolean switch on the existing method would be an alternative, but a bare `true` in front of a list of statuses says little at the call site, while a method name says exactly what comes out. For LIVE and DELETED the existing writer gives "LIVE,DELETED" and the new one gives "AS_Live,AS_Deleted".

NULL is the awkward case for the new writer. It has no code, and `toString()` is probably null for it, which a `StringBuilder` would append as the lowercase text "null". That would read back as NULL only by accident, as an unknown token. Writing nothing is worse: `split(",")` drops empty tokens at the end, so LIVE followed by NULL would come back as a single element. Skipping NULL would shift positions in the same way.

I therefore write NULL by its constant name, through a small private method, `codeToken`, that returns the code when `value` is zero or more and `name()` otherwise. LIVE followed by NULL becomes "AS_Live,NULL". The reader matches the first token as a code and the second as a constant name, so both the length and the order survive. This relies on the reader accepting mixed lists, which is a good reason to make both halves together. I leave `toString()` alone, since callers store and query with its result.

An empty argument list gives an empty string from the new writer. Reading that back gives one NULL element rather than an empty array, because splitting an empty string yields one empty token, and that token matches neither vocabulary. The reader already behaves this way, and I keep it. The header comment does have to change, since its warning about codes stops being true, and the comment on the `valueOf` call needs to say that a failed token gets a second chance.

A test should pin down the mixed list "AS_Live,EXPIRED", a lowercase code, and an unknown token between two good ones that becomes NULL without disturbing its neighbours. It should also send all four constants through the new writer and back and expect the same array, with NULL in last place so that a dropped trailing entry would show. Finally, it should fix the existing writer's output at "LIVE,DELETED", so that nobody later merges the two formats by mistake.

@@ -2,8 +2,8 @@
  * Translates the announcement status codes AS_Live, AS_Expired and AS_Deleted to LIVE, EXPIRED and
  * DELETED and back, returning NULL when nothing matches. Codes are reached by indexing the codes
  * array with each constant's value, for display and for localization keys; parsing goes through
- * the lowercase lookup map instead. Arrays are written to and read from CSV by constant name, so a
- * string of codes such as "AS_Live" will not parse there.
+ * the lowercase lookup map instead. Arrays are written to CSV by constant name, or by code through
+ * announcementStatusArrayToCodeCsv, and csvToAnnouncementStatusArray reads both forms.
  */
 package com.pelsavia.enm;
 
@@ -101,6 +101,17 @@
         return type;
     }
 
+    /**
+     * Get the token that stands for this constant in a CSV string of codes. NULL has no code, so
+     * it is written by its constant name and keeps its place in the list.
+     *
+     * @return the code, or the constant name for NULL
+     */
+    private String codeToken()
+    {
+        return value >= 0 ? codes[value] : name();
+    }
+
     public int rawValue()
     {
         return value;
@@ -123,6 +134,14 @@
         return fields;
     }
 
+    /**
+     * Read an array from a CSV string. Each entry may be a constant name such as "LIVE" or a code
+     * such as "AS_Live", and both may occur in the same string. Constant names must match exactly;
+     * codes are matched as in getAnnouncementStatus.
+     *
+     * @param csv the comma separated constant names or codes
+     * @return one constant per entry, NULL for an entry that is neither a name nor a code
+     */
     public static AnnouncementStatus[] csvToAnnouncementStatusArray(String csv)
     {
         final String[] types = csv.split(",");
@@ -134,19 +153,47 @@
             try
             {
                 // Enum.valueOf is case-sensitive and expects the exact constant name; the
-                // IllegalArgumentException is caught per token, so one bad entry becomes NULL
-                // without failing the rest.
+                // IllegalArgumentException is caught per token, so any other entry is tried as a
+                // code without failing the rest.
                 announcementStatuss[t] =  Enum.valueOf(AnnouncementStatus.class, types[t]);
             }
             catch (IllegalArgumentException iae)
             {
-                announcementStatuss[t] = AnnouncementStatus.NULL;
+                // Gives NULL for an entry that is not a code either.
+                announcementStatuss[t] = getAnnouncementStatus(types[t]);
             }
         }
         
         return announcementStatuss;
     }
 
+    /**
+     * Write an array as a CSV string of codes, for example "AS_Live,AS_Expired". NULL has no code
+     * and is written as "NULL", which csvToAnnouncementStatusArray reads back as NULL.
+     *
+     * @param enms the constants to write, in order
+     * @return the CSV string, empty when no constants are given
+     */
+    public static String announcementStatusArrayToCodeCsv(AnnouncementStatus... enms)
+    {
+        final StringBuilder csv = new StringBuilder(enms.length * 11);
+        String comma = ""; //NOI18N
+
+        for (AnnouncementStatus announcementStatus : enms)
+        {
+            csv.append(comma).append(announcementStatus.codeToken());
+            comma = ",";
+        }
+
+        return csv.toString();
+    }
+
+    /**
+     * Write an array as a CSV string of constant names, for example "LIVE,EXPIRED".
+     *
+     * @param enms the constants to write, in order
+     * @return the CSV string, empty when no constants are given
+     */
     public static String announcementStatusArrayToCsv(AnnouncementStatus... enms)
     {
         final StringBuilder csv = new StringBuilder(enms.length * 10);
